On the violation query screen, the hints tell the user how much of the engine and frame number the chosen city wants, but nothing holds them to it. Too few characters, the whole number, stray spaces, or a number the city does not need all go out as typed. Please make both fields follow the city's stated requirement: close and leave blank a number that is not needed, refuse a short one with a message saying how many characters are wanted, put the cursor there, and send only the trailing characters requested. History should keep the fuller number.

The screen already knows what each city wants. `initHint` reads the `engine` and `classa` flags and the `engineno` and `classno` lengths, and turns them into hints such as "请输入后6位发动机号". But `requestQueryViolation` looks only at the two flags and at whether the field is empty. The length is shown to the user and then forgotten.

A concrete case: the city has `engine` "1" and `engineno` "6", and the user types "ab12". Today the text is upper-cased to "AB12", it is not empty, so the check passes, the entry is saved and the request is posted with four characters. With the new code the same input stops at the check with "发动机号需要后6位，您只输入了4位", and neither the save nor the request happens.

The opposite case matters just as much. Someone copying from the driving licence types the whole number, say "LB1234567", for the same city. Today all nine characters go out as `engine_no`, although the city asked for six. I want the form to accept that and send "234567", because the user has supplied everything needed and counting characters off the end is work the screen can do.

The third gap is the number that is not needed. The hint says "您不需要输入车架号" when `classa` is "0", yet the field stays open, and whatever is typed there is posted as `vin`. Disabling the field makes the hint true. An unneeded number is then read as an empty string, so the request still carries the `vin` key, with the same value that an empty field gives now.

The lines make a case for one shared piece of logic. The two hint blocks in `initHint` are the same three-way choice written twice with a different noun, and the two checks in `requestQueryViolation` repeat each other in the same way. Adding length handling to each copy would leave four places to keep in step. I prefer a small nested class, `NumberField`, that owns one `EditText`, its noun and the city's requirement, and answers for the hint, the check and the value to send.

A simpler idea would be a maximum length on the input. I reject it because it keeps the first N characters typed, while every such hint asks for the last N. A user typing the full number from the left would end up with exactly the wrong part, and would have no sign of it. Trimming at send time keeps the right end and leaves the typed text alone.

Spaces need a decision once characters are counted. An entry of "12 34 5" is seven characters long today but holds five of the number, and a trailing space would push a real character out of the last six. So I strip whitespace before counting, saving and sending. A field holding only spaces, which passes the present empty check, is now treated as empty and gets the existing "请您输入正确的发动机号" message.

The length arrives as a string, so it needs parsing, and the present hint logic tolerates any text there. I keep that tolerance. An empty value and "0" impose no count, and neither does anything that fails to parse or comes out negative. The hint still uses the city's own text, so its wording does not change for any value, and a malformed length never blocks a query that goes through today.

For "0", meaning the whole number, there is nothing reliable to compare against. A modern frame number has 17 characters, but older vehicles can differ and engine numbers have no common length, so I only require that something is entered. A similar limit applies to a fixed count: an engine number that is genuinely shorter than what the city asks for is now refused. I accept that, since the city states the length and would probably turn the short value down itself.

The hint vanishes as soon as typing begins, so the required length is out of sight exactly when it is useful. Setting the error marker when a field loses focus brings it back before the user presses the commit button. I leave an empty field unmarked at that point, because merely passing through it is not a mistake. Programmatic text changes may not clear an old marker, so applying a new city's requirement clears it explicitly.

History needs care in two ways. The row keeps the number as entered, without spaces, while only the request gets the trailing part. If the row held just the six characters, reloading it would lose what the user had typed, and a city that later asks for more would find too little. When a row is reloaded, a saved number that is too short for the city is marked at once, and one the city does not need is left out of the disabled field. Querying such a row again therefore stores a blank for that number, which matches what is sent.

The order of refusals stays as it is: city, plate, engine number, then frame number, with the engine check stopping before the frame check runs. What is new is that a refused number field takes the focus with the cursor at its end. That applies to the empty case too, so the user lands where the correction is needed. `ZERO` becomes static because the nested class has no activity instance, and its value does not change.

The home list opens this activity with a plain `Intent`, and a test maps "查违章" to the class, so neither the class name nor the way it starts may change. Both fields are wrapped in `afterInjectViews`, after the views are injected, and before a city is chosen the wrappers demand no particular length. The comments about where upper-casing happens and what the checks cover would become untrue, so they have to be corrected as well.

Tests should pin the boundary first: with a required length of 6, five characters are refused, six go out unchanged and seven lose their first. Beyond that I would cover the flag "0" giving a disabled blank field, lengths of "", "0" and "abc" accepting any non-empty entry, and "12 34 56" being counted as six. One more case should reload a history entry holding "LB1234567" and confirm that the field shows all nine characters while the request carries "234567".

@@ -5,7 +5,8 @@
  * onActivityResult, which stores it in bean and calls initHint to refill the fields and hints. A
  * query cannot be sent until bean is set. Province prefixes come from a separate request and are
  * chosen in a bottom popup. The history button is enabled in onResume only while saved entries
- * exist.
+ * exist. The engine and frame number fields are each wrapped in a NumberField, which holds what
+ * the selected city asks for and applies it to the hint, the check and the value that is sent.
  */
 package com.solrino.goodcar.activity;
 
@@ -72,16 +73,29 @@
 	 * When the engine or classa flag equals this, that number is not required; when engineno or
 	 * classno equals it, the whole number is required.
 	 */
-	private final String ZERO = "0";
+	private static final String ZERO = "0";
+
+	/**
+	 * The engine number field together with the city's engine and engineno requirement.
+	 */
+	private NumberField engineField;
+
+	/**
+	 * The frame number field together with the city's classa and classno requirement.
+	 */
+	private NumberField bodyField;
 
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
 		tvTitle.setText(getString(R.string.check_violation));
-		// Only the display is upper-cased here; the text itself is upper-cased when read in
-		// requestQueryViolation.
+		// Only the display is upper-cased here; the text itself is upper-cased when read, the
+		// plate in requestQueryViolation and the other two in NumberField.entered.
 		etCarNumber.setTransformationMethod(new EditTextHelper.TransformationMethodUpCase());
 		etCarEngine.setTransformationMethod(new EditTextHelper.TransformationMethodUpCase());
 		etCarBody.setTransformationMethod(new EditTextHelper.TransformationMethodUpCase());
+		// Until a city is chosen these ask for no particular length.
+		engineField = new NumberField(etCarEngine, "发动机号");
+		bodyField = new NumberField(etCarBody, "车架号");
 		mGson = new Gson();
 		mDbUtils = DbUtils.create(getThis());
 	}
@@ -141,16 +155,17 @@
 	}
 
 	/**
-	 * Checks run in order: city chosen, province and number present, engine number present unless
-	 * the city's engine flag is "0", frame number present unless classa is "0". Any failure shows
-	 * a toast and returns before saving or sending. Example: engine "1" with an empty engine field
-	 * is rejected, while engine "0" accepts it empty.
+	 * Checks run in order: city chosen, province and number present, engine number long enough
+	 * unless the city's engine flag is "0", frame number long enough unless classa is "0". Any
+	 * failure shows a toast and returns before saving or sending. Example: engine "1" with
+	 * engineno "6" rejects an empty field and "AB12", accepts "AB1234", and sends "234567" when
+	 * "LB1234567" is entered; engine "0" always sends an empty engine number.
 	 */
 	private void requestQueryViolation() {
 		final String province = tvProvince.getText().toString();
 		final String number = etCarNumber.getText().toString().toUpperCase();
-		final String engineNo = etCarEngine.getText().toString().toUpperCase();
-		final String vin = etCarBody.getText().toString().toUpperCase();
+		final String engineNo = engineField.entered();
+		final String vin = bodyField.entered();
 
 		if (bean == null) {
 			Prompt.showToast("请您选择查询城市");
@@ -162,12 +177,9 @@
 			return;
 		}
 
-		if (!ZERO.equals(bean.getEngine()) && TextUtils.isEmpty(engineNo)) {
-			Prompt.showToast("请您输入正确的发动机号");
-			return;
-		}
-		if (!ZERO.equals(bean.getClassa()) && TextUtils.isEmpty(vin)) {
-			Prompt.showToast("请您输入正确的车架号");
+		// The frame number is only checked once the engine number is accepted, so one toast is
+		// shown at a time.
+		if (!engineField.check() || !bodyField.check()) {
 			return;
 		}
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -177,8 +189,9 @@
 		// The plate is sent as prefix plus number, e.g. province "P" and number "12345" give
 		// "P12345".
 		map.put("car_no", province + number);
-		map.put("engine_no", engineNo);
-		map.put("vin", vin);
+		// Only the trailing characters the city asks for are sent.
+		map.put("engine_no", engineField.partToSend(engineNo));
+		map.put("vin", bodyField.partToSend(vin));
 		map.put("key", "YOUR_API_KEY");// 固定
 
 		// The entry is saved before the request, so it stays in history even when the query fails;
@@ -186,6 +199,8 @@
 		// separately when history is reloaded.
 		bean.setCar_no(number);
 		bean.setCar_province(province);
+		// Both numbers are saved as entered, not cut to the part that is sent, so a reloaded entry
+		// shows everything the user typed.
 		bean.setEngine_no(engineNo);
 		bean.setVin(vin);
 		mDbUtils.saveOrUpdate(bean);
@@ -292,15 +307,15 @@
 			}
 		}
 		// initHint runs first and blanks the engine and frame fields, so the saved values are
-		// written back afterwards.
+		// written back afterwards, each only when the city needs that number.
 		if (0x8000 == requestCode && RESULT_OK == resultCode && data != null) {// 查询历史
 			bean = (QueryViolationBean) data.getSerializableExtra("url");
 			if (bean != null) {
 				initHint();
 				tvProvince.setText(bean.getCar_province());
 				etCarNumber.setText(bean.getCar_no());
-				etCarEngine.setText(bean.getEngine_no());
-				etCarBody.setText(bean.getVin());
+				engineField.restore(bean.getEngine_no());
+				bodyField.restore(bean.getVin());
 				tvCity.setText(bean.getCity_name());
 			}
 		}
@@ -310,8 +325,9 @@
 	 * 根据所选城市的要求,动态生成提示
 	 */
 	private void initHint() {
-		etCarEngine.setText("");// 缺省提示为空，而不是之前已经输入的内容
-		etCarBody.setText("");
+		// 缺省提示为空，而不是之前已经输入的内容
+		engineField.apply(bean.getEngine(), bean.getEngineno());
+		bodyField.apply(bean.getClassa(), bean.getClassno());
 		// Prefix and number come from the bean; the number is only written when present, so a city
 		// without them keeps what the user typed, and the cursor is put at its end.
 		tvProvince.setText(bean.getCar_province());
@@ -321,31 +337,147 @@
 			etCarNumber.setSelection(car_no.length());
 		}
 		tvCity.setText(bean.getCity_name());
-		// Hints follow the same flags that requestQueryViolation checks: engine "0" means not
-		// needed; an empty engineno asks for the number, "0" asks for all of it, and any other
-		// value N asks for the last N characters, e.g. "6" asks for the last 6.
-		if (ZERO.equals(bean.getEngine())) {
-			etCarEngine.setHint("您不需要输入发动机号");
-		} else {
-			if (TextUtils.isEmpty(bean.getEngineno())) {
-				etCarEngine.setHint("请输入发动机号");
-			} else if (ZERO.equals(bean.getEngineno())) {
-				etCarEngine.setHint("请输入全部发动机号");
-			} else {
-				etCarEngine.setHint("请输入后" + bean.getEngineno() + "位发动机号");
-			}
-		}
-
-		// Same three-way choice for the frame number, driven by classa and classno.
-		if (ZERO.equals(bean.getClassa())) {
-			etCarBody.setHint("您不需要输入车架号");
-		} else {
-			if (TextUtils.isEmpty(bean.getClassno())) {
-				etCarBody.setHint("请输入车架号");
-			} else if (ZERO.equals(bean.getClassno())) {
-				etCarBody.setHint("请输入全部车架号");
-			} else {
-				etCarBody.setHint("请输入后" + bean.getClassno() + "位车架号");
+	}
+
+	/**
+	 * One number field of the form and what the selected city asks of it. The hint, the check and
+	 * the value sent all come from the same requirement, so they cannot disagree.
+	 */
+	private static class NumberField implements View.OnFocusChangeListener {
+
+		private final EditText input;
+
+		/**
+		 * What the number is called in hints and messages.
+		 */
+		private final String name;
+
+		/**
+		 * False when the city's flag is "0"; the field is then disabled and read as empty.
+		 */
+		private boolean required = true;
+
+		/**
+		 * How many trailing characters the city wants, or 0 when any length is accepted.
+		 */
+		private int tailLength = 0;
+
+		NumberField(EditText input, String name) {
+			this.input = input;
+			this.name = name;
+			input.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Takes over a city's requirement and empties the field. A flag of "0" means the number is
+		 * not needed, whatever the length says.
+		 */
+		void apply(String flag, String statedLength) {
+			required = !ZERO.equals(flag);
+			tailLength = parseTailLength(statedLength);
+			input.setText("");
+			// Setting text from code may leave an old error marker in place.
+			input.setError(null);
+			input.setEnabled(required);
+			input.setHint(buildHint(statedLength));
+		}
+
+		/**
+		 * An empty length asks for the number, "0" asks for all of it, and any other value N asks
+		 * for the last N characters, e.g. "6" asks for the last 6.
+		 */
+		private String buildHint(String statedLength) {
+			if (!required) {
+				return "您不需要输入" + name;
+			}
+			if (TextUtils.isEmpty(statedLength)) {
+				return "请输入" + name;
+			}
+			if (ZERO.equals(statedLength)) {
+				return "请输入全部" + name;
+			}
+			return "请输入后" + statedLength + "位" + name;
+		}
+
+		/**
+		 * A length that is empty, not a number or negative gives 0, so it never blocks a query.
+		 */
+		private static int parseTailLength(String statedLength) {
+			if (TextUtils.isEmpty(statedLength)) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(statedLength.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Writes a saved number back, and marks it at once when it is too short for the city.
+		 */
+		void restore(String saved) {
+			if (required) {
+				input.setText(saved);
+				input.setError(shortfall());
+			}
+		}
+
+		/**
+		 * The number as typed, upper-cased and without spaces, which would otherwise count towards
+		 * the length.
+		 */
+		String entered() {
+			if (!required) {
+				return "";
+			}
+			return input.getText().toString().replaceAll("\\s+", "").toUpperCase();
+		}
+
+		/**
+		 * The last tailLength characters, or the whole number when any length is accepted.
+		 */
+		String partToSend(String number) {
+			if (tailLength == 0 || number.length() <= tailLength) {
+				return number;
+			}
+			return number.substring(number.length() - tailLength);
+		}
+
+		/**
+		 * The message for a number that was started but is too short, otherwise null.
+		 */
+		private String shortfall() {
+			int count = entered().length();
+			if (count == 0 || count >= tailLength) {
+				return null;
+			}
+			return name + "需要后" + tailLength + "位，您只输入了" + count + "位";
+		}
+
+		/**
+		 * Returns whether the number satisfies the city; if not, says why and puts the cursor at
+		 * the end of the field.
+		 */
+		boolean check() {
+			if (!required) {
+				return true;
+			}
+			String problem = TextUtils.isEmpty(entered()) ? "请您输入正确的" + name : shortfall();
+			if (problem == null) {
+				return true;
+			}
+			Prompt.showToast(problem);
+			input.requestFocus();
+			input.setSelection(input.getText().length());
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The hint is gone once something is typed, so the wanted length is shown again here.
+			if (!hasFocus) {
+				input.setError(shortfall());
 			}
 		}
 	}
